A housing fund rate chosen for one city keeps applying after the user switches to another. The new city's insurance estimate is then worked out at the old city's rate, although the estimate for that same city before selecting it used its own rate. A chosen rate should count only for the city it was chosen in. Any other city should use its own rate, and returning to the first city should bring the chosen rate back, in estimates too. Rates already saved on devices must keep applying to the currently selected city, and reset must still clear everything.

The fund rate and the city are stored as two unrelated values. The `cityName` setter writes `KEY_CITY` and nothing else, and the `housingFundRate` getter reads `KEY_FUND_RATE` and only asks `SocialInsuranceCalculator.profile(cityName)` when that entry is absent. Once a rate has been set, the city no longer matters to the getter. Its own comment admits this: changing the city changes the property only until a rate is explicitly set.

That would be a debatable default if the rest of the object agreed with it, but `socialInsuranceFor` does not. It passes `housingFundRate` only when `city.cityName == cityName`, and otherwise passes null so that the estimate uses the other city's own rate. So an estimate for a city that is not selected uses one rate, and the moment that city becomes the selected one the same call uses another, with nothing but the selection having changed. Both answers cannot be right, and the first is the sensible one, because the rate was picked for somewhere else.

Take a city A whose own rate is 0.07 and a city B whose own rate is 0.12, figures I assume for the example. The user is in A and sets 0.08. Today `socialInsuranceFor(20000.0, B)` passes null and gets B's 0.12. After `cityName` becomes B, `housingFundRate` reads 0.08, and `socialInsuranceFor(20000.0)` estimates B at 0.08. What I want is 0.12 in both cases, and 0.08 again if the user goes back to A.

The cause is that the stored rate does not say where it came from, so I record that. A second key, `KEY_FUND_RATE_CITY`, holds the name of the city that was selected when the rate was set, and the `housingFundRate` setter writes it right after the rate. A small private helper, `savedFundRateFor`, returns the stored rate only if the recorded city is the one asked about. The getter falls back to the profile rate when the helper gives null.

The shorter fix would be to remove `KEY_FUND_RATE` whenever the city changes. I decide against it because merely looking at another city would then destroy a value the user typed, and coming back would not restore it. One rate key per city is the other extreme. It would remember more, but `reset` works from a fixed list of keys, and keys built from city names would not fit in it. One extra key covers the fault and keeps `reset` a plain list.

The limit of that choice is that there is still a single slot. If the user sets 0.08 in A, moves to B and sets 0.10 there, the stored rate now belongs to B, and A reads 0.07 again. Today A would show 0.10, a number chosen for B, so this is still an improvement. It is worth knowing that only the most recently chosen rate is kept.

Existing installs need care, since they may hold a rate with no city beside it. I do not want those users to lose their rate, and the only reasonable owner is the city they have selected now, because that is where the rate applies today. Reading the new key with `cityName` as its default gives exactly that without a migration step. It has a trap, though: after a city change the default would follow the user to the new city, and the old fault would be back for every such rate.

So the `cityName` setter has to pin the owner before it overwrites the city. If a rate is stored, it writes back whatever `KEY_FUND_RATE_CITY` reads as, with the outgoing city as the default. For a rate that already has an owner this rewrites the same name, and for an older one it fixes the outgoing city. With no rate stored it writes nothing extra. The order matters, because the getter has to be read while it still returns the old city. Selecting the same city again changes nothing that can be seen.

`socialInsuranceFor` needs a matching change. If it kept passing null for every unselected city, then with B selected and 0.08 saved for A, an estimate for A would use 0.07 and jump to 0.08 once A was chosen, which is the same contradiction the other way round. It therefore asks `savedFundRateFor` for an unselected city. For the selected city it still goes through `housingFundRate`, so the rounding on that path stays as it is. A typed monthly amount still wins over any estimate.

The stored form of the rate does not change: same key, same clamp to 0.05..0.12, same rounding before writing. NaN also stays the sign of a rate that was never saved. The new key must join the list in `reset`. If it were left out, the owner's name would survive a reset. The next rate set would overwrite it, so little would go wrong at once, but the comment above that list says every key belongs there.

The ledger and the take-home breakdown both take their insurance figure from `socialInsuranceFor`, so with no typed amount their results change for anyone who from now on sets a rate and then moves to a city with a different one, which is the purpose. One thing still has to be checked: a caller that sets the rate first and the city second in a single action would now tie the rate to the old city. The parameter screen probably stores each value on its own, as it does with the typed insurance amount, but I would confirm that.

A test should set a rate in one city, switch, and expect the second city's own rate, then switch back and expect the first rate. It should compare `socialInsuranceFor` for a city before and after selecting it, with no typed amount, in both directions. A further case should store `calc_fund_rate` directly with no city beside it, check that it applies to the selected city, and check that it stops applying after a switch. Finally, after `reset`, the rate should read as the first profile's own.

@@ -4,8 +4,9 @@
  * inputs. Most scalar values are properties whose getters supply a default and whose setters clamp
  * and pass the value through Money.round, so callers never see a negative amount or an
  * out-of-range count. The deduction form and the allocation map are loaded and saved as whole
- * groups, with enums stored by name. The housing fund rate reads through cityName when nothing is
- * saved, and reset clears every key so each read falls back to its default.
+ * groups, with enums stored by name. The housing fund rate is saved together with the city it was
+ * chosen in, and reads as the current city's own rate when nothing is saved for that city. reset
+ * clears every key so each read falls back to its default.
  */
 package com.privifen.aftertaxcalc.store
 
@@ -23,7 +24,7 @@
 /**
  * 计算器工具的可配置项存取层。
  *
- * 把"上次输入"快照、社保档位名、公积金缴费比例、分配策略等持久化到 MMKV，
+ * 把"上次输入"快照、社保档位名、公积金缴费比例（连同其所属地区）、分配策略等持久化到 MMKV，
  * 让重新进入工具或下次打开应用时能直接复用上次的设置。
  */
 object CalcPrefs {
@@ -38,6 +39,12 @@
     private const val KEY_SOCIAL_MONTHLY = "calc_social_monthly"
     private const val KEY_CITY = "calc_city"
     private const val KEY_FUND_RATE = "calc_fund_rate"
+
+    /**
+     * Name of the city the saved fund rate was chosen in. Older installs may hold a rate without
+     * it; such a rate belongs to the city that is currently selected.
+     */
+    private const val KEY_FUND_RATE_CITY = "calc_fund_rate_city"
 
     /**
      * Only the keys below are built from this prefix. It is never stored or removed itself.
@@ -91,39 +98,56 @@
     /** 当前选中地区名（默认取档位表中的第一个）。 */
     var cityName: String
         get() = MMKVStore.getString(KEY_CITY, SocialInsuranceCalculator.PROFILES.first().cityName)
-        set(value) = MMKVStore.putString(KEY_CITY, value)
-
-    /** 公积金缴费比例（未设置时取当前地区档位的个人比例）。 */
+        set(value) {
+            // A rate saved without a city belongs to the city selected until now. That city is
+            // recorded before it is overwritten, or the rate would move on to the new one.
+            if (!MMKVStore.getDouble(KEY_FUND_RATE, Double.NaN).isNaN()) {
+                MMKVStore.putString(KEY_FUND_RATE_CITY, MMKVStore.getString(KEY_FUND_RATE_CITY, cityName))
+            }
+            MMKVStore.putString(KEY_CITY, value)
+        }
+
+    /** 公积金缴费比例（当前地区未设置时取其档位的个人比例）。 */
     var housingFundRate: Double
         get() {
-            // NaN is the sentinel for "never saved". Any real rate, zero included, could be a
-            // stored value, so only NaN can tell a missing entry apart from a saved one.
-            val saved = MMKVStore.getDouble(KEY_FUND_RATE, Double.NaN)
-            // With no saved rate, the default follows the currently selected city. Changing
-            // cityName therefore changes this property until a rate is explicitly set.
-            val raw = if (saved.isNaN()) {
-                SocialInsuranceCalculator.profile(cityName).housingFund.personal
-            } else {
-                // A saved rate is returned without re-clamping. The setter already coerces to
-                // 0.05..0.12, so writing 0.2 stores 0.12.
-                saved
-            }
+            // A rate saved for another city does not count here, so after a change of cityName
+            // this property reads as the new city's own rate.
+            val raw = savedFundRateFor(cityName)
+                ?: SocialInsuranceCalculator.profile(cityName).housingFund.personal
             // Both the profile fallback and the saved value go through the same rounding before
             // they are returned.
             return Money.round(raw)
         }
-        set(value) = MMKVStore.putDouble(KEY_FUND_RATE, Money.round(value.coerceIn(0.05, 0.12)))
+        set(value) {
+            MMKVStore.putDouble(KEY_FUND_RATE, Money.round(value.coerceIn(0.05, 0.12)))
+            MMKVStore.putString(KEY_FUND_RATE_CITY, cityName)
+        }
+
+    /**
+     * The rate saved for [city], or null when none is. Only the rate set last is kept, so setting
+     * one in a second city gives up the first city's.
+     */
+    private fun savedFundRateFor(city: String): Double? {
+        // NaN is the sentinel for "never saved". Any real rate, zero included, could be a
+        // stored value, so only NaN can tell a missing entry apart from a saved one.
+        val saved = MMKVStore.getDouble(KEY_FUND_RATE, Double.NaN)
+        if (saved.isNaN()) return null
+        // A saved rate is returned without re-clamping. The housingFundRate setter already
+        // coerces to 0.05..0.12, so writing 0.2 stores 0.12.
+        return saved.takeIf { MMKVStore.getString(KEY_FUND_RATE_CITY, cityName) == city }
+    }
 
     /** 当前城市档位。 */
     fun currentProfile(): SocialInsuranceProfile = SocialInsuranceCalculator.profile(cityName)
 
     /**
      * The typed monthly insurance, or without one, as the parameter screen shows it, the estimate
-     * for [salary] in [city]: at the saved fund rate for the saved city, else at [city]'s own rate.
+     * for [salary] in [city]: at the fund rate saved for [city], else at [city]'s own rate. Selecting
+     * [city] as the saved city does not change the estimate.
      */
     fun socialInsuranceFor(salary: Double, city: SocialInsuranceProfile = currentProfile()): Double =
         socialInsuranceMonthly.takeIf { it > 0.0 } ?: SocialInsuranceCalculator.calculate(
-            salary, city, housingFundRate.takeIf { city.cityName == cityName },
+            salary, city, if (city.cityName == cityName) housingFundRate else savedFundRateFor(city.cityName),
         ).personalTotal
 
     // ── 个税专项附加扣除 ──────────────────────────────────────────────────
@@ -300,6 +324,7 @@
         // would survive a reset.
         listOf(
             KEY_MONTHLY_SALARY, KEY_MONTHS_PAID, KEY_SOCIAL_MONTHLY, KEY_CITY, KEY_FUND_RATE,
+            KEY_FUND_RATE_CITY,
             KEY_INFANT_COUNT, KEY_CHILD_COUNT, KEY_EDU_TYPE, KEY_EDU_MONTHS, KEY_MEDICAL_SELF_PAID,
             KEY_HOUSING_LOAN, KEY_RENT_ENABLED, KEY_RENT_TIER,
             KEY_ELDERLY_ENABLED, KEY_ELDERLY_SOLE, KEY_ELDERLY_SHARED,
